When hashing a drawn pattern fails, any failure at all becomes the same IllegalStateException with no explanation of its own. Make a missing SHA-1 digest say plainly what is unavailable and what could not be done, and let unrelated failures surface unchanged. Digests must stay identical.

The hashing step looks up SHA-1, digests the cell bytes and Base64-encodes the result in one expression, all inside a try that catches Exception. Whatever goes wrong is wrapped in an IllegalStateException built only from its cause, so its message is just the cause's class name and text and never mentions the pattern. The comment there blames the digest lookup or hashing, yet the encoding sits in the same try and would be wrapped as well.

Only the lookup declares a checked exception, NoSuchAlgorithmException, so it is the only call that needs a handler. I keep the lookup alone in the try, catch that one type, and move digesting and encoding after it. Narrowing the catch while leaving the whole expression inside would compile too, but the short try shows which call is expected to fail. I keep IllegalStateException with the cause attached, because the device cannot recover from a missing algorithm, and returning null would let a broken hash pass for an ordinary value. The message names the algorithm and the task, and leaves out the drawn cells.

Take the cells (0,0), (2,2), (2,1). They become the bytes 0, 8, 7, and both forms give the same unwrapped Base64 string, so digests already saved still match. If the lookup throws NoSuchAlgorithmException with the text "no SHA-1", today's message is "java.security.NoSuchAlgorithmException: no SHA-1"; afterwards it is "SHA-1 is not available, cannot hash the lock pattern", with the original as its cause. If the encoding throws a RuntimeException, today it arrives disguised as an IllegalStateException; afterwards it arrives as itself.

That last case is the one difference a caller could notice beyond the message. The unlock screen calls checkPattern directly in an if condition, so it probably does not depend on the wrapper type, though any handler further out still has to be checked. A test should pin the digest of a fixed pattern. The missing-algorithm path is awkward to provoke without altering the security providers, so I would settle for reading that branch carefully.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -85,11 +86,15 @@
             // different digest.
             cells[i] = (byte) (pattern.get(i).row * 3 + pattern.get(i).column);
         }
+        MessageDigest digest;
         try {
-            return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(cells), Base64.NO_WRAP);
-        } catch (Exception e) {
-            // Reached only if the digest lookup or hashing throws.
-            throw new IllegalStateException(e);
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Reached only if the platform offers no SHA-1. Nothing can be saved or compared without
+            // it, so this is not recoverable. Any other failure below is left to surface as itself.
+            throw new IllegalStateException(
+                    "SHA-1 is not available, cannot hash the lock pattern", e);
         }
+        return Base64.encodeToString(digest.digest(cells), Base64.NO_WRAP);
     }
 }
